The GUI test always types the dataset name "myDS", so nothing checks what happens when a second dataset is fetched into a database that already holds one. Without clear, both datasets should be stored side by side, each with the full network and no link stored twice.

Every test calls `run`, and `run` fills the five text fields from a fixed array whose last value is the literal "myDS". The tests therefore only ever read back `links(con, "myDS")`. The dataset field, like the user, password and host fields, is a form value that never varies. The tests cover dropping, clearing and keeping unrelated tables, but not the everyday case of a database that collects several datasets.

I want `run` to take the dataset name as a parameter. The existing three-argument `run` stays, delegating with "myDS". That way the three current tests keep their calls and their meaning unchanged, and only the new case passes its own name. Changing the signature outright would touch every call site for no gain. A separate copy of the form-filling code would duplicate the field-order logic that the comment warns about. The dataset value stays at index 4 of `values`, so the positional mapping to the fields is unchanged.

The new test takes a fresh database from `TestEnv.freshDb`, just as `clearEmptiesTheDatabaseFirst` does, and uses that connection for the `links` queries. It then runs twice without clear, first into "myDS" and then into "otherDS". It expects `links(con, "myDS")` and `links(con, "otherDS")` each to equal ANNAS_NET. This pins down two things. The second run must not touch the first dataset's rows. The `links` join on `datasetId` must keep the two apart. Since `links` fails through `assertTrue(links.add(...))` on any repeated pair, a second run that also wrote into "myDS" would be caught as a duplicate, not just as a size mismatch. No `setCatalog` call is needed because neither run clears, so the database is never dropped under the connection. The other tests only call `setCatalog` after a clearing run or on a `server()` connection.

For example, today `run("t_facebook_two", false, true)` types "myDS" in the fifth field, and nothing can type anything else. With the new overload, `run("t_facebook_two", "otherDS", false, true)` types "otherDS" there, and the old three-argument call still types "myDS".

@@ -82,12 +82,17 @@
 		return links;
 	}
 
-	/** Fills in the form, starts, and answers the login dialog; returns once the task has ended. */
+	/** Runs into the dataset myDS; returns once the task has ended. */
 	private static String run(String db, boolean clear, boolean login) throws Exception {
+		return run(db, "myDS", clear, login);
+	}
+
+	/** Fills in the form with the given dataset name, starts, and answers the login dialog; returns once the task has ended. */
+	private static String run(String db, String dataset, boolean clear, boolean login) throws Exception {
 		Dialogs.edt(() -> {
 			// The values go to the frame's text fields by position, the i-th JTextField found gets
 			// values[i], so their order must follow the form's field order.
-			String[] values = { Conf.getUser(), Conf.getPw(), Conf.getHost(), db, "myDS" };
+			String[] values = { Conf.getUser(), Conf.getPw(), Conf.getHost(), db, dataset };
 			for (int i = 0; i < values.length; i++)
 				Dialogs.find(frame, JTextField.class, null, i).setText(values[i]);
 			Dialogs.find(frame, JRadioButton.class, clear ? "yes" : "no", 0).setSelected(true);
@@ -165,4 +170,17 @@
 			assertEquals(ANNAS_NET, links(con, "myDS"));
 		}
 	}
+
+	/** A second dataset in the same database gets its own links and leaves the first one whole. */
+	@Test(timeout = 60000)
+	public void secondDatasetKeepsTheFirst() throws Exception {
+		try (Connection con = TestEnv.freshDb("t_facebook_two")) {
+			run("t_facebook_two", "myDS", false, true);
+			run("t_facebook_two", "otherDS", false, true);
+			// Without clear both datasets are stored side by side, each with the whole network
+			// and no link stored twice.
+			assertEquals(ANNAS_NET, links(con, "myDS"));
+			assertEquals(ANNAS_NET, links(con, "otherDS"));
+		}
+	}
 }
